The address utilities check can only ever inspect container 1145424, because the id is fixed in the code. Checking the default phones and mail addresses of any other container means editing and rebuilding. It should be possible to name the container when starting the check, keeping 1145424 as the default.

Right now `test()` fetches its container with `sessionController.getGlobalObjectById(new Long(1145424L))`. That literal is the only input the check has. `main` ignores `args` entirely: it logs in as the system user, builds the test and runs it. Pointing the check at a different container therefore means changing source code. This is a manual diagnostic, so you usually want to aim it at whichever container is currently in question.

I plan to keep 1145424 as a named default and hold the id in an instance field. A setter lets the caller replace it, and `main` calls that setter when a first command-line argument is present. I prefer a field with a setter over changing the signature of `test()`. The no-argument `test()` looks like the entry point that the `TestLowLevel` style of classes expects, so it probably should stay as it is. Putting the id in the constructor would also break the current single-argument constructor for anyone constructing it directly.

`main` parses the argument before it logs in. A bad value such as "abc" then makes `Long.parseLong` throw `NumberFormatException` before any session is opened. That exception is caught by the existing `catch (Exception e)`, which prints the stack trace, and "Finished" is still printed afterwards. I trim the argument so stray whitespace does not break parsing.

The cast to `D4wAddressContainerClientBean` stays as it is. An id that names some other kind of object still fails at the cast, and the comment above the fetch now says this about the configured id rather than the literal. The file header also says "fixed id", which stops being true, so I update it too.

Examples: with no arguments the field holds 1145424, so the behaviour is exactly as today. With the argument "2000001" the container fetched is 2000001, and its default phones (third argument `false`) and mail addresses (third argument `true`) are printed in the same format as before.

@@ -1,5 +1,6 @@
 /*
- * Loads one container by a fixed id and prints the type and number of each default phone, then the
+ * Loads one container by id (1145424 unless another id is given as the first program argument) and
+ * prints the type and number of each default phone, then the
  * type and address of each default mail address, as returned by AddressUtils.
  */
 package valdator.desk4web.address.test;
@@ -18,14 +19,22 @@
 public class TestAddressUtils extends TestLowLevel {
 
 
+    private static final long DEFAULT_CONTAINER_ID = 1145424L;
+
+    private Long containerId = new Long(DEFAULT_CONTAINER_ID);
+
     public TestAddressUtils(SessionController sessionController) {
         super(sessionController);
     }
 
+    public void setContainerId(Long containerId) {
+        this.containerId = containerId;
+    }
+
     public void test() throws Exception {
-        // The object with id 1145424 must exist and be a D4wAddressContainerClientBean, or the
+        // The object with the configured id must exist and be a D4wAddressContainerClientBean, or the
         // cast throws.
-        D4wAddressContainerClientBean container = (D4wAddressContainerClientBean) sessionController.getGlobalObjectById(new Long(1145424L));
+        D4wAddressContainerClientBean container = (D4wAddressContainerClientBean) sessionController.getGlobalObjectById(containerId);
         AddressUtils addressUtils = new AddressUtils();
         // The third argument is false here and true in the mail address call below.
         ArrayList allPhones = addressUtils.getAllDefaultPhones(sessionController, container, false);
@@ -46,10 +55,18 @@
     public static void main(String[] args) {
         try {
             new Date().getTime();
+            // An optional first argument selects another container id.
+            Long containerId = null;
+            if (args.length > 0) {
+                containerId = new Long(Long.parseLong(args[0].trim()));
+            }
             RoiProperties rp = new RoiProperties();
             // Logs in as the system user whose credentials come from RoiProperties.
             SessionController sessionController = TestLowLevel.login(rp.getRoiSystemUser(), rp.getRoiSystemPassword());
             TestAddressUtils ct = new TestAddressUtils(sessionController);
+            if (containerId != null) {
+                ct.setContainerId(containerId);
+            }
             ct.test();
         } catch (Exception e) {
             e.printStackTrace();
